In the custom rating dialog, tapping "Later" only closes the window. The single allowed prompt has already been used up by then, so a user who asks to be reminded is never asked again, exactly as if they had rated. "Later" should mean what it says: the prompt comes back after roughly two weeks, not the next day. The user may postpone at most twice, so the app never nags without end. Rating must still stop the prompts for good, and users who never tap "Later" must see no change.

The "Later" handler in the custom dialog does nothing except call `dialog.dismiss()`. By the time the user can tap it, `show()` has already lowered `pref.counter` and stored the display date. Since `MAX_SHOWING_NUMBER` is 1, the counter is then 0, and the check `pref.counter > 0` fails on every later call. "Rate" ends in the same state through `resetCounter()`, so the two buttons have the same effect on future prompts, although their labels promise opposite things.

The smallest fix that fits the existing model is to let "Later" give the used display back to the counter. `show()` can then keep its single condition, and "Rate" needs no new code, because it still sets the counter to 0. The alternative is a separate pending-reminder flag checked beside the counter. That would give `show()` two independent reasons to prompt, and the decrement would have to avoid going below 0 whenever the reminder fired. I prefer one source of truth for whether a prompt is still allowed.

Giving the display back is not enough on its own, because the present gap check uses `hours <= 24`. Several service screens call `RateAppDialog(this).show()`, so a user who postpones could be asked again soon after a day has passed. The gap therefore has to be longer once the user has postponed, and I choose 14 days, which is 336 hours. It also needs a cap, because otherwise every "Later" would earn another prompt without end. A stored `postponedCount` serves both purposes: a value above 0 selects the longer gap, and reaching 2 stops further postponements. That allows the first prompt plus at most two more.

Take a user who taps "Later" on the first prompt and opens a service screen exactly 19 days afterwards. Today the counter is 0, so nothing appears, and the same holds on any later date. With the change, the tap leaves the counter at 1 and `postponedCount` at 1. The elapsed time is 456 hours, which is more than 336, so the prompt appears and the counter drops to 0 again. If the same user returns after only 48 hours, 48 is within 336 and no prompt appears, whereas the plain 24-hour limit would have let it through.

The comparison stays inclusive and the hours are still truncated, so the longer gap behaves like the short one at its edge. An elapsed time of 336 hours and 59 minutes still counts as recent, and the prompt becomes possible at 337 hours. I accept that extra hour rather than change the rounding, because the ordinary 24-hour limit should keep its exact behaviour. The gap is measured from the stored display date, not from the tap, and the two are normally close together.

Existing installations have no value under the new key, so `postponedCount` reads as 0 and the 24-hour limit applies as before. Someone whose counter is already 0 is not prompted again, since only a tap on "Later" raises it. Closing the dialog in another way also gives nothing back, because only that button is an explicit request to be asked again. The existing keys and the date format are left alone.

The name `isTodayDisplayed` no longer fits a check that can span two weeks, so I rename that private function to `isRecentlyDisplayed`. Several comments would also become false: the header's mention of a fixed 24-hour gap, the remark that "Later" leaves the counter alone, the claim that nothing raises the counter, and the description of the default as the total number of prompts.

A test should pin down that one "Later" brings the counter back to 1, that a third "Later" leaves it at 0, and that "Rate" after an earlier postponement leaves it at 0. It should also check the gap on both sides of each limit: 24 and 25 hours with no postponement, then 336 and 337 hours after one. The function reads the current time through `Date()`, so the simplest approach is probably to store a suitably old `lastRatedDate` before calling `show()`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to ask the user to rate the app, and shows the prompt. show() loads
- * RatingPreference, checks the remaining counter and the 24-hour gap, and records the new display.
+ * RatingPreference, checks the remaining counter and the gap since the last display (24 hours, or
+ * 14 days once the user has chosen "Later"), and records the new display.
  * It then uses the Play in-app review when Google Play services are available, and a custom
  * AlertDialog otherwise. A failed review request also falls back to that dialog. The counter and
  * last display date are kept in private SharedPreferences, so the limits hold across launches.
@@ -38,14 +39,15 @@
         .also { dialog ->
             val binding = DialogRateAppBinding.inflate(LayoutInflater.from(activity))
             dialog.setView(binding.root)
-            // Rating sets the counter to 0, so show() will not prompt again. "Later" leaves the
-            // already decremented counter as it is.
+            // Rating sets the counter to 0, so show() will not prompt again. "Later" allows one
+            // more prompt after a longer gap, as long as postponements remain.
             binding.tvRate.setOnSingleClickListener {
                 resetCounter()
                 dialog.dismiss()
                 activity.openAppInPlayMarket()
             }
             binding.tvRateLater.setOnSingleClickListener {
+                postponeRating()
                 dialog.dismiss()
             }
         }
@@ -67,12 +69,23 @@
         pref.counter = 0
     }
 
+    /**
+     * Gives the display used by the current prompt back to the counter. Once the postponements are
+     * used up, the counter stays as show() left it.
+     */
+    private fun postponeRating() {
+        if (pref.postponedCount < RatingPreference.MAX_POSTPONED_NUMBER) {
+            pref.postponedCount = pref.postponedCount + 1
+            pref.counter = pref.counter + 1
+        }
+    }
+
     fun show() {
         pref = RatingPreference(activity.applicationContext)
         // The counter and date are updated before any dialog appears, so a prompt counts even if
         // the user dismisses it. With the default of 1, the first call drops the counter to 0, and
-        // nothing here raises it again.
-        if (pref.counter > 0 && !isTodayDisplayed()) {
+        // only postponeRating() raises it again.
+        if (pref.counter > 0 && !isRecentlyDisplayed()) {
             pref.counter = pref.counter - 1
             pref.lastRatedDate = Date()
             if (isGooglePlayServicesAvailable(activity)) {
@@ -89,12 +102,17 @@
         return status == ConnectionResult.SUCCESS
     }
 
-    private fun isTodayDisplayed(): Boolean {
+    private fun isRecentlyDisplayed(): Boolean {
+        val gapHours = if (pref.postponedCount > 0) {
+            RatingPreference.POSTPONED_GAP_HOURS
+        } else {
+            RatingPreference.DEFAULT_GAP_HOURS
+        }
         return pref.lastRatedDate?.let {
             val hours = calculateHoursBetween(it, Date())
             // Hours are truncated, so a gap of 24 h 59 min converts to 24 and still counts as
             // displayed. A missing date returns false.
-            hours <= 24
+            hours <= gapHours
         } ?: false
     }
 
@@ -109,10 +127,16 @@
             private const val COUNTER = "RATING_COUNTER"
             /**
              * Default returned when no counter is stored, which makes it the number of prompts
-             * allowed.
+             * allowed without postponing.
              */
             private const val MAX_SHOWING_NUMBER = 1
             private const val LAST_RATED_DATE = "RATING_LAST_RATED_DATE"
+            private const val POSTPONED_COUNT = "RATING_POSTPONED_COUNT"
+
+            /** Each postponement allows one more prompt. */
+            const val MAX_POSTPONED_NUMBER = 2
+            const val DEFAULT_GAP_HOURS = 24L
+            const val POSTPONED_GAP_HOURS = 14 * 24L
         }
 
         /**
@@ -126,6 +150,10 @@
             get() = pref.getInt(COUNTER, MAX_SHOWING_NUMBER)
             set(value) = pref.edit().putInt(COUNTER, value).apply()
 
+        var postponedCount: Int
+            get() = pref.getInt(POSTPONED_COUNT, 0)
+            set(value) = pref.edit().putInt(POSTPONED_COUNT, value).apply()
+
         var lastRatedDate: Date?
             get() = pref.getString(LAST_RATED_DATE, null)?.let {
                 dateFormat.parse(it)
